On the wizard page for anonymous access, choosing to turn it off makes the page remove several entries from the JPS configuration once the user leaves it. Nothing on the page says which entries those are, and one of them, the provider, carries whatever name the project gave it. A user can therefore lose configuration without having seen it named.

While turning anonymous access off is selected and there is something to remove, the page should name the entries that will go, and stop doing so as soon as the user switches back. What is written to the configuration must stay the same.

The page has two radio buttons and a description. Entering it selects `rdbEnableAnon` when an anonymous service is found in the configuration and `rdbDisableAnon` otherwise. Leaving it with the opposite choice changes the configuration. In the removal case that means three calls: `removeServiceProvider` with the name read from the provider, `removeServiceInstance` with "anonymous.loginmodule", and `removeJpsContext` with "anonymous".

The need comes from those three calls being silent. A radio button reads like a harmless preference, yet here it deletes named entries in a file the user may have edited by hand. The provider matters most, because its name is read from the configuration and is not fixed by the page. The information is already at hand when the page opens, since the lookup that picks the initial button returns the service instance, and the provider hangs off it. It simply never reaches the screen.

I want the page itself to show this, directly beneath the button that causes it. A confirmation dialog on leaving would be the obvious alternative, but it interrupts every user who has already made up their mind, and it needs a way to refuse the page change that I would have to work out with the wizard framework. It also needs sentences. The visible texts here come from `AdfSecurityARB`, and I do not want untranslated English prose beside them.

That last point shapes the content. I show only identifiers: the kind of entry, spelled as I expect the JPS configuration file to spell its elements, followed by the name. So the lines read `serviceProvider: ...`, `serviceInstance: anonymous.loginmodule` and `jpsContext: anonymous`. These are not words to translate, and they are what someone would search for in the file. The spelling of the element names is worth one check against a real configuration file.

For the control I use a `JTextArea` that is neither editable nor opaque, with the button's font and the hint colour. It takes several lines of text without any doubt about how line breaks are treated, and the user can select and copy a name from it. Since it has no caption of its own, I give it the text of `rdbDisableAnon` as its accessible name, so assistive technology can tie the list to the choice it belongs to.

The text and its visibility are separate matters. The text depends only on the configuration, so `pageSelected` sets it once per entry to the page. Visibility depends on the current choice as well, so it is recomputed whenever the choice changes. The area is visible only when `rdbDisableAnon` is selected and the text is not empty. I need no extra field for the found service, because an empty text already means that there is nothing to remove.

A single item listener on `rdbDisableAnon` is enough. Both buttons share a `ButtonGroup`, so picking the other one deselects this one and fires its item event too. I still call the refresh explicitly at the end of `pageSelected`. If the page is entered again with the same button already selected, setting it once more fires no event, and the visibility would otherwise reflect the previous visit's text.

Take a configuration with an anonymous service whose provider is named `anonymous.provider`. Today the page opens with `rdbEnableAnon` selected, and clicking `rdbDisableAnon` changes nothing but the dots. With the new behaviour it opens looking the same, since the list is hidden. Clicking `rdbDisableAnon` then reveals three lines: `serviceProvider: anonymous.provider`, `serviceInstance: anonymous.loginmodule` and `jpsContext: anonymous`. Clicking back hides them again.

Now take a configuration with no anonymous service. `rdbDisableAnon` is selected on entry, today and afterwards, and `describeRemovals` gets null and returns an empty string. The list stays hidden although the button is selected, which is right, because leaving the page removes nothing. Switching to `rdbEnableAnon` shows nothing either. I do not preview additions: the names of what `addAnonymousInstance` and `addAnonymousLoginModule` create are decided inside those helpers, and guessing them on the page would invite a false statement.

One edge case needs care. Reading the provider name used to happen only on removal, and now it happens each time the page opens. A service instance without a provider probably never gets this far, as its type is most likely derived from the provider, but if one does, opening the page must not start failing. The preview therefore leaves out the provider line in that case and still lists the other two. The removal path keeps reading the name exactly as it does now.

The preview is only useful if it agrees with the removal. The two fixed names would otherwise be spelled out in both places and could drift apart, so they become the constants `ANON_LOGIN_MODULE` and `ANON_CONTEXT`, used by the preview and the removal calls alike, and by the call that adds the context. The values are unchanged, so the same arguments reach the helpers. One limit remains: the list states what the page asks to have removed, so if a configuration already lacks the login module, that line still appears. Whether `removeServiceProvider` also drops instances that refer to the provider has to be checked; if it does, naming them would be a sensible next step.

The layout has to make room. The list takes row 2, indented by 20 pixels under the disable button, and the enable button moves to row 3. The enable button must remain the row with weights of 1.0, because that is what keeps everything packed at the top. `GridBagLayout` skips invisible components, so with the list hidden the two buttons sit as close together as they do now. The comment that gives the row numbers has to follow, as does the description at the top of the file.

Tests should pin the visibility rule through its four combinations of service present or absent and button enabled or disabled, with only present and disabled showing the list. Beyond that I would check the exact three lines for a provider with an unusual name, the two lines for an instance without a provider, and a second visit after the removal has been applied, where the list must be hidden although the same button is still selected. A last check should confirm that leaving the page passes the same names to the helpers as before.

@@ -3,16 +3,20 @@
  * anonymous service. On entry it selects the button that matches whether an anonymous-type service
  * instance exists. On exit it records the choice on the model and edits the configuration to
  * match. If anonymous access is turned off, the existing provider, the "anonymous.loginmodule"
- * instance and the "anonymous" context are removed. If it is turned on, they are added.
+ * instance and the "anonymous" context are removed. If it is turned on, they are added. While a
+ * removal is selected but not yet applied, the page lists the entries that are about to go.
  */
 package oracle.adfdtinternal.model.ide.security.wizard;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 import oracle.adf.share.dt.jps.JpsConfigUtils;
 import oracle.adfdtinternal.model.ide.security.wizard.resource.AdfSecurityARB;
@@ -26,6 +30,12 @@
 import oracle.security.jps.v11_1.config.jaxb.ServiceType;
 
 public class AnonymousPanel extends AdfSecurityPanel {
+    /**
+     * Fixed names of entries that turning anonymous access off removes; the preview shows them too.
+     */
+    private static final String ANON_LOGIN_MODULE = "anonymous.loginmodule";
+    private static final String ANON_CONTEXT = "anonymous";
+
     private JMultiLineLabel pageDescription = new JMultiLineLabel();
     private GridBagLayout mainLayout = new GridBagLayout();
     private JRadioButton rdbEnableAnon = new JRadioButton();
@@ -34,6 +44,10 @@
      * Holding both buttons in one group keeps exactly one selected once pageSelected has run.
      */
     private ButtonGroup buttonGroup1 = new ButtonGroup();
+    /**
+     * Lists what turning anonymous access off will remove; empty when there is nothing to remove.
+     */
+    private JTextArea removalPreview = new JTextArea();
 
     public AnonymousPanel() {
         super();
@@ -60,20 +74,40 @@
         ResourceUtils.resButton(rdbDisableAnon,
                                 AdfSecurityARB.getString(AdfSecurityARB.NO_ANON_PROVIDER));
 
+        removalPreview.setEditable(false);
+        removalPreview.setOpaque(false);
+        removalPreview.setFont(rdbDisableAnon.getFont());
+        removalPreview.setForeground(Colors.HINT_TEXT);
+        removalPreview.getAccessibleContext().setAccessibleName(rdbDisableAnon.getText());
+        removalPreview.setVisible(false);
+        // Within the group, every change of choice also changes the state of this button, so one
+        // listener is enough.
+        rdbDisableAnon.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateRemovalPreview();
+            }
+        });
+
         this.add(pageDescription,
                           new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                                  GridBagConstraints.HORIZONTAL,
                                                  new java.awt.Insets(10, 0, 15, 0), 0, 0));
-        // Disable comes first (row 1) and enable second (row 2); both span three columns under the
-        // four-column description.
+        // Disable comes first (row 1), then the removal preview that belongs to it (row 2), and
+        // enable last (row 3); all three span three columns under the four-column description.
         this.add(rdbDisableAnon,
                           new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0,
                                                  GridBagConstraints.CENTER,
                                                  GridBagConstraints.HORIZONTAL,
                                                  new java.awt.Insets(0, 0, 2, 0), 0, 0));
+        // Indented under the disable button; the layout gives it no space while it is invisible.
+        this.add(removalPreview,
+                          new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0,
+                                                 GridBagConstraints.CENTER,
+                                                 GridBagConstraints.HORIZONTAL,
+                                                 new java.awt.Insets(0, 20, 6, 0), 0, 0));
         // Only this last row has weights of 1.0, so it takes all spare space and keeps the
         // controls packed at the top left.
-        this.add(rdbEnableAnon, new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0,
+        this.add(rdbEnableAnon, new GridBagConstraints(0, 3, 3, 1, 1.0, 1.0,
                                                        GridBagConstraints.NORTHWEST,
                                                        GridBagConstraints.HORIZONTAL,
                                                        new java.awt.Insets(0, 0, 2, 0), 0, 0));
@@ -91,6 +125,36 @@
         } else {
             rdbDisableAnon.setSelected(true);
         }
+        removalPreview.setText(describeRemovals(anon));
+        // Selecting a button that is already selected fires no event, so refresh explicitly.
+        updateRemovalPreview();
+    }
+
+    /**
+     * Shows the preview only while leaving the page would remove something.
+     */
+    private void updateRemovalPreview() {
+        removalPreview.setVisible(rdbDisableAnon.isSelected()
+                                  && removalPreview.getText().length() > 0);
+    }
+
+    /**
+     * Names the entries that pageDeselected removes for the given anonymous service, one per line.
+     * The labels are configuration element names, so they are not translated.
+     */
+    private String describeRemovals(ServiceInstanceType anon) {
+        if (anon == null) {
+            return "";
+        }
+        StringBuilder entries = new StringBuilder();
+        ServiceProviderType provider = (ServiceProviderType)anon.getProvider();
+        // A service without a provider must not keep the page from opening.
+        if (provider != null) {
+            entries.append("serviceProvider: ").append(provider.getName()).append('\n');
+        }
+        entries.append("serviceInstance: ").append(ANON_LOGIN_MODULE).append('\n');
+        entries.append("jpsContext: ").append(ANON_CONTEXT);
+        return entries.toString();
     }
 
     @Override
@@ -111,10 +175,10 @@
             ServiceProviderType provider = (ServiceProviderType)anon.getProvider();
             JpsConfigUtils.removeServiceProvider(config, provider.getName());
             JpsConfigUtils.removeServiceInstance(config,
-                                                 "anonymous.loginmodule");
-            JpsConfigUtils.removeJpsContext(config, "anonymous");
+                                                 ANON_LOGIN_MODULE);
+            JpsConfigUtils.removeJpsContext(config, ANON_CONTEXT);
         } else if (anon == null && rdbEnableAnon.isSelected()) {
-            JpsConfigUtils.addJpsContext(config, "anonymous",
+            JpsConfigUtils.addJpsContext(config, ANON_CONTEXT,
                                                  false);
             JpsConfigUtils.addAnonymousInstance(config);
             JpsConfigUtils.addAnonymousLoginModule(config);
